The watch-someone label and the next-segment notice share one layer, and the layer's visibility does not follow them. When either tip closes, the whole layer goes down, so the other tip disappears early while its showing check still reports it as up. A show request that ends up displaying nothing, such as one with an empty name, outside fullscreen or without a usable end point, still raises the layer and leaves it there. The layer should be up only while a tip is in it, and each tip should last its full time.

Two tips share one inflated layout here, and `show()` and `hide()` act on the layer that holds both. Each tip has its own inner layout whose visibility says whether that tip is up. The trouble is that the layer is raised and lowered without asking what is inside it, and that goes wrong at both ends of a tip's life.

The closing side is the more visible one. `closeWatchSomeoneTip()` calls `hide()` unconditionally and then sets only its own layout to GONE, and `closeNextSessionTip()` mirrors it. Say the label goes up at 0 seconds and the notice at 2 seconds. The label closes at 3 seconds and takes the layer with it, so the notice gets one second of its two. Its layout is still VISIBLE, so `isNextSessionTipShowing()` should keep answering true until its own close at 4 seconds, although the viewer probably sees nothing.

With the new condition, the close at 3 seconds finds the notice still up, leaves the layer alone and only marks the label GONE. At 4 seconds the notice closes, finds the label gone and hides the layer. The reverse order works the same way: a label raised at 0 and a notice raised at 0.5 means the notice ends at 2.5, and the label keeps its last half second instead of losing it.

The opening side has the opposite fault. `showWatchSomeoneTip()` calls `show()` first and only afterwards looks at the name, the fullscreen state and the thumb points. Given an empty name it returns with the layer already up and no tip made visible. The same happens outside fullscreen, or when the end point's x is 0, because the test asks for a value greater than 0. Since the close is scheduled only for a tip that is really shown, nothing from that call brings the layer down again. `showNextSessionTip("")` does the same, and its comment even describes it.

For the opening side I want every check that can reject the request to come before `show()`. None of them needs the inflated views: they read the name, the player context from the presenter and the point pair. In `showWatchSomeoneTip()` the point test and the `isInflated()` test can simply trade places, with `show()` between them, so the body that measures and positions the label keeps its nesting. An empty name, a player outside fullscreen or an x of 0 then leaves the layer exactly as it was, while a valid name with an x of 500 in fullscreen still raises the layer and fills the label as before.

An alternative would be to call `hide()` on each rejected path. I don't like that, because it would raise and drop the layer for nothing, and it could also take down the other tip if that one happened to be up, which is the very fault I am removing on the closing side. Rejecting early touches nothing. Another option is a separate layer for each tip, but the class takes a single layer id and one layout, so that would reach well beyond this class for a problem that a visibility check already solves.

For the closing side I ask the other tip's existing showing check rather than keeping a counter or a flag. Those checks already read the inner visibility, so there is no second piece of state to drift. They also return false before inflation, so a close on a view that was never inflated still calls `hide()` as it does today. Testing the other tip, rather than testing both after the fact, lets me keep the present order in which `hide()` comes before the closing tip is set to GONE.

WatchSomeonePlugin asks whether each tip is showing and then closes it. If both are up and it closes both, the first close leaves the layer for the second tip and the second one hides it, so the end result is still a hidden layer. A delayed close left over from a tip that was closed early is harmless too: it marks an already hidden layout GONE again and now leaves the layer alone if the other tip is up. One thing to check is that both inner layouts start out as not visible in the layout resource. That is probably so, since the showing checks would otherwise be wrong from the moment of inflation, but the new condition leans on it.

The class comment says that each show call shows the layer and that the close methods hide it. Both become too broad, so they need rewording along with the comments at the two show methods and the two close methods, which explain the old order.

A test should pin down both halves. With both tips up, closing either one must leave the layer shown and the other tip's check true, and closing the second must hide it. A show call with an empty name, outside fullscreen, with a null pair, or with an end x of 0 must never call `show()`. A single valid tip must still raise the layer and have its own close hide it.

@@ -1,9 +1,10 @@
 /*
  * Shows two short-lived tips in one lazily inflated layer. A "watch someone" label is placed next
  * to a thumb point and closes after 3 seconds, and a next-segment notice closes after 2 seconds.
- * Each show call shows the layer, fills and animates its inner layout, and posts a close Runnable
- * on a main-looper Handler, first removing the previous one. The close methods hide the layer and
- * set the inner layout to GONE, and the is...Showing checks read that inner visibility.
+ * Each show call first checks that it has a tip to display. It then shows the layer, fills and
+ * animates its inner layout, and posts a close Runnable on a main-looper Handler, first removing
+ * the previous one. The close methods set the inner layout to GONE and hide the layer unless the
+ * other tip is still up, and the is...Showing checks read that inner visibility.
  */
 package com.youku.player2.plugin.watchsomeone;
 
@@ -66,19 +67,20 @@
 
     public void showWatchSomeoneTip(String userName, ThumbPointPair thumbPointPair) {
 
-        // show() comes first, and the inner views are touched only after isInflated confirms they
-        // exist.
-        show();
+        // Everything that can rule the tip out is checked before show(), so a rejected call never
+        // raises the layer with no tip in it and no close posted to take it down.
+        if (TextUtils.isEmpty(userName))
+            return;
+        // The tip is placed only in fullscreen and only when the end point's x is positive;
+        // otherwise the layer is left as it is.
+        if (!ModeManager.isFullScreen(presenter.getPlayerContext()))
+            return;
 
-        if (isInflated()) {
-            if (TextUtils.isEmpty(userName))
-                return;
-            // The tip is placed only in fullscreen and only when the end point's x is positive;
-            // otherwise nothing inside is made visible.
-            if (!ModeManager.isFullScreen(presenter.getPlayerContext()))
-                return;
+        if (thumbPointPair != null && thumbPointPair.getThumbPoint() != null && thumbPointPair.getEndPoint() != null && thumbPointPair.getEndPoint().x > 0) {
+            show();
 
-            if (thumbPointPair != null && thumbPointPair.getThumbPoint() != null && thumbPointPair.getEndPoint() != null && thumbPointPair.getEndPoint().x > 0) {
+            // The inner views are touched only after isInflated confirms they exist.
+            if (isInflated()) {
                 mWatchSomeoneTipText.setText("只看" + userName);
 
                 // measure(0, 0) passes UNSPECIFIED specs, which gives the layout's natural width
@@ -122,9 +124,11 @@
 
     public void closeWatchSomeoneTip() {
 
-        // Calls the layer's hide() before marking this tip GONE; the next-session tip lives in the
-        // same inflated layout.
-        hide();
+        // The next-session tip lives in the same inflated layout, so the layer is hidden only when
+        // that tip is not up; otherwise the layer stays until that tip closes.
+        if (!isNextSessionTipShowing()) {
+            hide();
+        }
 
         if (isInflated()) {
             mWatchSomeoneTipLayout.setVisibility(View.GONE);
@@ -139,14 +143,13 @@
 
     public void showNextSessionTip(String userName) {
 
+        // An empty name returns before show(), so the layer is not raised without a tip in it.
+        if (TextUtils.isEmpty(userName))
+            return;
+
         show();
 
         if (isInflated()) {
-            // An empty name returns after show(), so the layer shows without this tip being made
-            // visible.
-            if (TextUtils.isEmpty(userName))
-                return;
-
             mWatchSomeoneNextSessionTipText.setText("即将播放" + userName + "的下一个片段...");
             mWatchSomeoneNextSessionTipLayout.setVisibility(View.VISIBLE);
             PluginAnimationUtils.startTipAnimation(mWatchSomeoneNextSessionTipLayout, mHandler);
@@ -164,9 +167,11 @@
 
     public void closeNextSessionTip() {
 
-        // Calls the layer's hide() before marking this tip GONE; the watch-someone tip lives in
-        // the same inflated layout.
-        hide();
+        // The watch-someone tip lives in the same inflated layout, so the layer is hidden only
+        // when that tip is not up; otherwise the layer stays until that tip closes.
+        if (!isWatchSomeoneTipShowing()) {
+            hide();
+        }
 
         if (isInflated()) {
             mWatchSomeoneNextSessionTipLayout.setVisibility(View.GONE);
